When a colour/size row that counts towards a ship item's totals holds a colorSizeQty that is not a Long, the recalculation dies on a bare cast failure. The failure does not say which quantity is at fault, and some colours may already carry new totals while qty keeps the old one. The failure should identify the offending colour, value and type, and leave all quantities untouched.

updateButtionAction goes through the live colours, sets each colorQty to 0 and then adds the colorSizeQty of every matching row, casting it to Long as it goes. The item's qty is written only once, after the loops. The comment above the cast admits that a value of another type throws, but nothing prepares for that. The exception at best names two classes, and by then the entity has been partly rewritten.

Suppose red has colorQty 9, blue has 2 and qty is 11, and red's rows now hold the Long 3 and the Integer 5. Today red is reset to 0, raised to 3, and then the second row throws. Red is left at 3 with qty still at 11, and nothing says that the 5 is to blame. With the new code the same input throws before any write, so red stays at 9, and the message gives red's specColorId, the value 5 and java.lang.Integer. If both red rows hold Longs, 3 and 5, the check passes and red becomes 8 as it does now.

I want the check to run as a separate pass before the totals loop. Improving only the message at the cast would still leave the half-written colours behind. Gathering all sums first and writing them afterwards would also work, but it means restructuring the loop that does the reset with put and the sums with putValue, and I would rather leave that write sequence alone. Converting any Number to a Long is tempting too, but it would quietly accept data that is refused today and would have to decide what to do with fractions, which is a different decision from reporting the fault clearly.

The check must judge exactly the rows that the sum uses. Deleted rows, rows with a null quantity and rows of a colour that is deleted or absent never reach the cast today, so a wrong type there must stay harmless. To stop the two passes from drifting apart, I move the row condition into one small method that both use. The exception remains a ClassCastException, because the OK action calls updateButtionAction directly as well, and any handler further up that expects that type should keep working. The comment at the cast also needs rewording, since the cast can no longer be the place where a bad type surfaces.

A test should pin down the failing case above: the exception type, the colour, value and type in its message, and colorQty and qty unchanged afterwards. A second should put an Integer on a deleted row and on a row with an unmatched specColorId and expect normal totals. Several sizes can share one specColorId, so the message narrows the search to a colour and a value rather than always to a single row; that seems enough to find the bad entry.

@@ -54,6 +54,9 @@
 		Collection<DynamicEntity> shipDtlCSs = BusinessUtil.getList(itemEntity, "cpoShipDtlCs");
 		Collection<DynamicEntity> shipDtlColors = BusinessUtil.getList(itemEntity, "cpoShipDtlColor");
 		
+		// Checked before the first write, so that a bad row leaves every quantity as it was.
+		checkColorSizeQtys(shipDtlColors, shipDtlCSs);
+		
 		Long totalQty = 0L;
 		
 		for(DynamicEntity shipDtlColor: shipDtlColors){
@@ -62,12 +65,10 @@
 			// Reset first so that a repeated update does not add onto an old total.
 			shipDtlColor.put("colorQty", 0L);
 			for(DynamicEntity shipDtlCS : shipDtlCSs){
-				if(shipDtlCS.isDeletedEntity() 
-						|| null==shipDtlCS.get("colorSizeQty")
-								|| !StringUtils.equals(shipDtlCS.getString("specColorId"), shipDtlColor.getString("specColorId")))
+				if(!countsTowards(shipDtlCS, shipDtlColor))
 					continue;
 				
-				// colorSizeQty must hold a Long, or the cast throws.
+				// checkColorSizeQtys has made sure that colorSizeQty holds a Long here.
 				totalQty+=(Long)shipDtlCS.get("colorSizeQty");
 				
 				Long colorQty = (Long)shipDtlColor.get("colorQty")+(Long)shipDtlCS.get("colorSizeQty");
@@ -77,5 +78,34 @@
 		
 		itemEntity.putValue("qty", totalQty);
 	}
+	
+	/**
+	 * A live row with a quantity counts towards the colour that has the same specColorId.
+	 */
+	private boolean countsTowards(DynamicEntity shipDtlCS, DynamicEntity shipDtlColor) {
+		return !shipDtlCS.isDeletedEntity()
+				&& null!=shipDtlCS.get("colorSizeQty")
+				&& StringUtils.equals(shipDtlCS.getString("specColorId"), shipDtlColor.getString("specColorId"));
+	}
+	
+	/**
+	 * Throws a ClassCastException for the first counted row whose colorSizeQty is not a Long.
+	 * Rows that add nothing to a total are not checked.
+	 */
+	private void checkColorSizeQtys(Collection<DynamicEntity> shipDtlColors, Collection<DynamicEntity> shipDtlCSs) {
+		for(DynamicEntity shipDtlColor: shipDtlColors){
+			if(shipDtlColor.isDeletedEntity())
+				continue;
+			for(DynamicEntity shipDtlCS : shipDtlCSs){
+				if(!countsTowards(shipDtlCS, shipDtlColor))
+					continue;
+				Object colorSizeQty = shipDtlCS.get("colorSizeQty");
+				if(!(colorSizeQty instanceof Long))
+					throw new ClassCastException("Cannot recalculate ship item quantities: colorSizeQty for specColorId ["
+							+ shipDtlCS.getString("specColorId") + "] must be a Long but is [" + colorSizeQty
+							+ "] of type " + colorSizeQty.getClass().getName());
+			}
+		}
+	}
 
 }
